The AUM and brokerage amounts in the scheme list can come out unreadable. Where the platform writes the rupee symbol as "Rs.", a row shows only "Rs" and no figure at all. A scheme without an AUM total shows the word "null", and an AUM of "NA" stops the row from binding, although brokerage already copes with both. Both labels should always show the whole-rupee figure with the symbol intact, with paise left off as they are today, and "NA" when there is no total. These amounts are what people read the list for.

Both amounts in a row are produced the same way: the total becomes text, the text becomes a BigDecimal, the en-IN currency format renders it, and the result is cut at its first dot. The cut is meant to drop the paise. It assumes that the first dot in the text is the decimal separator, and nothing guarantees that, because the symbol comes from the platform's locale data and some versions write it as "Rs." rather than "₹".

Take a total of 54321.75. With the "₹" symbol the formatted text is along the lines of "₹54,321.75", the first dot is the decimal one, and the label reads "₹54,321". With "Rs." the text is "Rs.54,321.75", the first dot sits at index 2, and the label reads just "Rs". The same row is right on one device and loses its figure on another, with no exception to point at the cause. Java 8 locale data also uses the dotted symbol, so a plain JVM test can probably show the fault.

The missing-value handling differs between the two labels as well. Brokerage treats both "null" and "NA" as missing and shows "NA". AUM checks only for "null" and then puts that very text in the label, so a user reads "null" as an amount. If AUM arrives as "NA", it passes the check and goes to the BigDecimal constructor, which throws NumberFormatException while the row is being bound. I can't tell from this code how often the service sends "NA" for AUM, but the brokerage branch suggests it is a value this data uses, and one label surviving it while its neighbour does not is hard to defend.

The smallest repair would be to cut at the last dot instead of the first. That handles "Rs.54,321.75", but it still takes a display string apart and still depends on a fraction being present: without one it would cut at the symbol's dot, or find no dot and make substring throw. I would rather have the formatter produce no fraction in the first place. Setting its maximum fraction digits to zero leaves the symbol and the grouping entirely to the formatter, and there is no text left to slice.

Rounding needs care, because a currency format with no fraction digits rounds to the nearest rupee by default, and 54321.75 would become 54,322. Setting the rounding mode to DOWN keeps the present behaviour of leaving the paise off. There is a subtler step too: today the format first rounds to its usual two digits, so 99.999 becomes "₹100.00" and is shown as "₹100". Truncating the raw value would give "₹99". I therefore scale the value to the format's own digit count with HALF_EVEN before turning the fraction off, so 99.999 still gives "₹100".

Both labels should go through one helper, formatAmount, which holds the missing-value check and the formatting. Two copies of this logic are how the AUM check came to lag behind the brokerage one. The calls keep String.valueOf, so a null total still arrives as the text "null" and the helper needs no separate null case. It builds a format on each call, which means two per bind instead of one; that is a small cost, and it avoids sharing a mutable formatter whose digits have been changed.

I am leaving other non-numeric text alone. An empty string or a stray word still makes BigDecimal throw, for both labels, as it does now. Hiding such input behind "NA" would be a separate decision about bad data, and neither label makes that promise today. The visible differences are therefore confined to the dotted symbol and to AUM rows with no total.

The helper is static and package-private, so a test can call it without building a row. It should pin that 54321.75 keeps its digits and does not round up, that 99.999 reads as one hundred, and that "null" and "NA" in any letter case both give "NA". The numeric expectations should compare the digits, or take the symbol from the running platform, because a hard-coded "₹" would fail exactly where the dotted symbol is in use.

@@ -44,6 +44,7 @@
 import com.reliance.businesseasy2.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -182,27 +183,10 @@
             originalViewHolder.nav.setText("NAV "+investDate);
             originalViewHolder.nav_value.setText(""+scheme.getTotalNAV());
             originalViewHolder.title.setText(""+ CommonUtils.capitalizeWords(scheme.getSchName()));
-            String AumAmount = String.valueOf(scheme.getTotalAUM());
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                // String.valueOf turns a null total into the text "null", which sends it to the
-                // else branch. Otherwise the value is parsed as a BigDecimal, which throws on
-                // non-numeric text, and the en-IN currency text is cut at its first '.', which
-                // drops the fractional digits.
-                if(AumAmount!=null&&!AumAmount.equalsIgnoreCase("null")) {
-                    BigDecimal profitVal = new BigDecimal(AumAmount);
-                    originalViewHolder.aum_amount.setText(format.format(profitVal).substring(0, format.format(profitVal).indexOf(".")));
-                }else {
-                    originalViewHolder.aum_amount.setText( AumAmount);
-                }
-            String brokerageAmount = String.valueOf(scheme.getTotalBrokerage());
-                // Brokerage also treats "NA" as missing, and in that case it shows "NA" rather
-                // than the raw value.
-                if(brokerageAmount!=null&&!brokerageAmount.equalsIgnoreCase("null")&&!brokerageAmount.equalsIgnoreCase("NA")) {
-                    BigDecimal brokerageVal = new BigDecimal(brokerageAmount);
-                    originalViewHolder.brokerage_amount.setText(format.format(brokerageVal).substring(0, format.format(brokerageVal).indexOf(".")));
-                }else {
-                    originalViewHolder.brokerage_amount.setText("NA");
-                }
+            // String.valueOf turns a null total into the text "null", which formatAmount treats as
+            // missing.
+            originalViewHolder.aum_amount.setText(formatAmount(String.valueOf(scheme.getTotalAUM())));
+            originalViewHolder.brokerage_amount.setText(formatAmount(String.valueOf(scheme.getTotalBrokerage())));
 
             originalViewHolder.investor_value.setText(""+scheme.getTotalInvestors());
 
@@ -290,6 +274,26 @@
         }
     }
 
+    /**
+     * Formats a total as whole en-IN rupees, or gives "NA" when the text is "null" or "NA". Any
+     * other non-numeric text makes the BigDecimal constructor throw.
+     */
+    static String formatAmount(String amount) {
+        if (amount.equalsIgnoreCase("null") || amount.equalsIgnoreCase("NA")) {
+            return "NA";
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        // Round to the currency's own digits first, so that 99.999 reads as 100 and not 99.
+        BigDecimal value = new BigDecimal(amount)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+        // The formatter leaves the fraction off itself. Cutting the text at a '.' would break
+        // where the platform writes the symbol as "Rs.".
+        format.setMaximumFractionDigits(0);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
+    }
+
     // Stores the selected scheme and opens the investors tab for it
     @SuppressLint("LongLogTag")
     public static void openInvestorsTab(Context context, SchemeCategoryWise fm) {
